Resolving an event profile for a mobile connection can crash instead of simply yielding no profile. If the network type reports no coverage at all, the switch on the coverage throws a NullPointerException. If the coverage enum later gains a state the resolver does not list, it throws NoWhenBranchMatchedException. Both cases should be treated like the other non-mobile coverage states and return null. Callers already have to handle null, so a missing or unfamiliar coverage should not bring down throughput profiling. WIFI and the 2G to 5G mappings must behave exactly as today.

`ProfileResolver.resolveProfile` null-checks `connectionType` and `networkType` through `Intrinsics`. A WIFI connection gets `provider.getProfileWifi()`. For any other connection it switches on `networkType.getCoverage()`. The four mobile coverages go to the matching getter. Six named states (COVERAGE_ON_UNKNOWN, COVERAGE_UNKNOWN, COVERAGE_SIM_UNAVAILABLE, COVERAGE_OFF, COVERAGE_NULL, COVERAGE_LIMITED) give null. The `default` branch throws `NoWhenBranchMatchedException`. The header comment promises that every coverage state other than 2G through 5G yields null, and the javadoc tells callers to expect null.

Two inputs break that promise. The first is a `CoverageNetworkType` whose `getCoverage()` returns null. The parameter check only guarantees that `networkType` itself is non-null, not its coverage. A Java switch over an enum dereferences the value to find its ordinal, so a null coverage throws a NullPointerException before any case is considered. The second is a coverage constant that is not listed. Today the list looks complete, but this enum describes radio states and is the kind of type that grows. Any new constant lands in `default` and throws. In both cases a routine lookup becomes an exception. `ThroughputProfileRepository` calls this method from its own `get` implementation, so the throw probably propagates into throughput measurement instead of becoming "no profile for this state".

The fix is to treat both inputs as "not a mobile coverage we have a profile for", which already means null.

For the null coverage, I add an `else if (networkType.getCoverage() == null)` branch between the WIFI branch and the switch, setting `profile = null`. I could hold the coverage in a local, but I would have to name its enum type in this file. I would rather not depend on a type name the file does not use. `getCoverage()` is a plain getter, so calling it once for the null test and once for the switch costs nothing. Because the test sits after the WIFI check, WIFI still never reads the coverage. A WIFI connection with a null coverage keeps returning the WiFi profile, as the header comment says.

For unlisted values, the `default` branch returns null and no longer throws. I keep the six explicit null cases rather than folding them into `default`. They document which states are known and deliberately map to null, and reviewers can still see when a new state might deserve a real profile. The comment on `default` changes to say that unknown states fall back to null. The import of `kotlin.NoWhenBranchMatchedException` then has no use and goes. `Intrinsics` stays for the parameter checks.

I considered falling back to some other profile, such as 4G or WiFi, for unknown states. I rejected that because it invents behaviour. An unrecognised coverage could just as well be a limited or off state, and applying a mobile profile there would change event settings in ways nobody asked for. Returning null matches how COVERAGE_UNKNOWN and COVERAGE_ON_UNKNOWN are already treated, and it stays inside the contract the javadoc states.

Here are two concrete cases. A MOBILE-type connection whose network type has coverage null currently throws a NullPointerException out of the switch. After the change it returns null without calling any provider getter. The same connection with COVERAGE_4G returns `provider.getProfile4G()` before and after. A WIFI connection with coverage null returns `provider.getProfileWifi()` in both versions, because the WIFI branch comes first and never reads the coverage. A null `networkType` or `connectionType` still fails in `Intrinsics.checkNotNullParameter` exactly as now, because only the coverage inside a non-null network type is newly tolerated.

Two comments have to change. The header comment gets a clause saying that a missing or unfamiliar coverage yields null instead of failing. The method javadoc gets a sentence adding both cases to its examples of null results, so callers know the method no longer throws for them. The inline remark about `networkType` being null-checked for WIFI stays true and stays as it is.

A test should pin down several things. With a stub provider, a non-WIFI connection and a network type reporting null coverage return null and invoke none of the getters. A WIFI connection with null coverage returns the WiFi profile. Each of COVERAGE_2G through COVERAGE_5G still reaches its own getter, and the six listed states still give null. A case for a genuinely unknown constant cannot be written against the present enum, so the `default` behaviour is covered by reading the code rather than by a test.

@@ -1,12 +1,12 @@
 /*
  * Supplies EventSettings per connection type and coverage. ProfileResolver.resolveProfile picks
  * one profile: a WIFI connection always uses the WiFi profile whatever the coverage. Other
- * connections map 2G through 5G coverage to the matching getter, and every other coverage state
- * yields null.
+ * connections map 2G through 5G coverage to the matching getter, and every other coverage state,
+ * including a missing coverage or a coverage value this resolver does not know, yields null
+ * instead of failing.
  */
 package com.zalrobex.weplansdk;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ProfileProvider {
@@ -27,7 +27,8 @@
         /**
          * Callers must handle a null result. For example, a non-WIFI connection with COVERAGE_OFF
          * or COVERAGE_LIMITED returns null, while WIFI with COVERAGE_OFF still returns the WiFi
-         * profile.
+         * profile. A non-WIFI connection whose network type reports no coverage at all, or a
+         * coverage value this resolver does not list, also returns null rather than throwing.
          */
         public static EventSettings resolveProfile(ProfileProvider provider, ConnectionType2 connectionType,
             CoverageNetworkType networkType) {
@@ -38,6 +39,10 @@
             // that case.
             if (connectionType == ConnectionType2.WIFI) {
                 profile = provider.getProfileWifi();
+            } else if (networkType.getCoverage() == null) {
+                // A network type without any coverage cannot be mapped to a mobile profile, and
+                // switching on it would throw, so it is treated like the other no-profile states.
+                profile = null;
             } else {
                 switch (networkType.getCoverage()) {
                     case COVERAGE_2G:
@@ -62,7 +67,10 @@
                         break;
                     default:
                         // Reached only if the coverage enum has a value that is not listed above.
-                        throw new NoWhenBranchMatchedException();
+                        // Such a state has no known profile, so it falls back to null like the
+                        // other non-mobile coverage states instead of aborting the lookup.
+                        profile = null;
+                        break;
                 }
             }
 
